A contact's leave or outing status can only be judged against the present moment. Someone planning a meeting for next week cannot ask whether a contact will be away then, although the contact's data already holds the start and end of the absence.

Make it possible to ask a contact, for any given period, whether they are on leave or out during it, and to get the matching leave or outing text, or an empty text if they are not. An absence that ends exactly when the period begins must not count. Everything shown today must stay the same.

The bean already holds what is needed to answer the question. It has a status and two pairs of time strings, and leave reads the moodStartDateTime and moodEndDateTime pair where an outing reads moodStartTime and moodEndTime. What is missing is a way to put a period of one's own choosing against those times. The existing checks take their reference point from the app's server time, so they answer "is this person away now" and nothing else.

isMoodTimeContainsToday shows the limit clearly. It accepts a start and an end string, but the moment it tests is fixed inside it: it reads App.Companion.getServerTime(), cuts it to seconds and returns whether now lies between the two bounds. It is also private, so a planning screen cannot use it even for the present. Calendar and schedule code already works with ContactUserBean objects, so the bean is the natural place for the answer; otherwise each screen has to learn the time pattern and the rule about which pair belongs to which status.

Take a contact with moodStatus 1, moodStartDateTime 2024-05-06T09:00:00.000+0800 and moodEndDateTime 2024-05-08T18:00:00.000+0800, and suppose the server time is noon on 3 May. Today the range check returns false, because now is before the start. That is right for 3 May, but it says nothing about a meeting on 7 May from 10:00 to 11:00. With isAwayDuring and that meeting as arguments, the end of the meeting is after the start of the leave and its beginning is before the end of the leave, so the result is true, and getMoodStringDuring returns the R.string.leave text.

I consider widening isMoodTimeContainsToday so that it takes a period and passing now twice for the current use. I decide against it because the two questions treat their edges differently. The present check is inclusive at both ends, which is reasonable for a label at a given second. For a meeting, an absence ending at 18:00 must not clash with something starting at 18:00. Forcing both into one method needs either a flag or a change to what is displayed today, and neither is worth it.

So isAwayDuring uses strict overlap. It returns false when the period ends at or before the known start, and false when the period begins at or after the known end. In the example, a meeting on 8 May from 18:00 to 19:00 gives false, while one from 17:30 to 18:30 gives true. Arguments are epoch milliseconds and the comparison stays in milliseconds, with no cut to whole seconds. The server time is never read, so the same arguments give the same answer whenever the question is asked.

Missing times need a decision. The present range check treats a missing bound as being inside the range, and a missing end time counts as not expired. I keep the spirit of that but apply it per side: an empty or malformed start leaves the beginning open, and an empty or malformed end leaves the finish open. If both are unusable the contact counts as away for any period, which is the careful answer when the status itself is set.

The per-side treatment does differ from the current range check in one case. With a start next Monday and no end, isMoodTimeContainsToday returns true today because one bound is missing. The new check returns false for a meeting today, since the known start lies after it. I think using the bound that is known is right for planning, and the comment on the method states that a missing side is open, so the difference is deliberate.

Status values need the same care. Only 1 and 2 describe an absence here, so anything else returns false before any time is parsed. getMoodStringDuring builds on that result: it returns an empty string when the contact is not away, the leave text for status 1 and the outing text otherwise, which can then only be status 2. I return the plain texts and no pending wording, because relative to the requested period the absence is in effect.

Parsing is the other thing to settle. getMoodDuringTime, isMoodTimeExpired and isMoodTimeContainsToday each build a SimpleDateFormat with the same literal pattern, and a further copy makes it easy for the new answer to drift from the labels. I put the pattern in a small parseMoodTime and let all of them call it. It still builds a fresh formatter on every call, because SimpleDateFormat is not thread-safe, and the comment explaining that moves along with it.

parseMoodTime declares ParseException and does not swallow it, which needs one import. The three existing callers already parse inside a try block, and the behaviour they have on a bad string depends on the exception reaching it. Turning failures into null there would quietly alter which path they take. For the new check I wrap it in parseMoodTimeOrNull, since there a failure on one side must not discard the other side.

Both public methods take arguments, so they are not property getters in the bean sense, and serialisers that look for getters without parameters should probably ignore them. No field is added, so the stored form of a contact is not touched. The class comment and the one on the DateTime pair need a small update, because they describe what the mood fields are used for.

A test should pin the edges first: periods that end exactly at the start, begin exactly at the end, cross one edge, lie inside the absence and enclose it completely. It should also cover leave and outing with the two pairs set to different ranges, so that reading the wrong pair fails. Further cases are status 0, an empty start with a past end, a malformed end, and both times empty. For the existing methods, one valid and one malformed string each is enough to show that sharing the parser leaves their results alone.

@@ -4,7 +4,9 @@
  * type, and getTarget and isShowSuspension feed the pinyin index. The mood fields (a status, two
  * pairs of time strings and two half-day marks) are parsed with one pattern and checked against
  * the app's server time. That check decides whether a leave or outing label, icon and time range
- * appear. The tenant fields compare the contact's tenant with the viewer's own, to pick an IM user
+ * appear. The same fields also answer whether the contact is away during a period chosen by the
+ * caller, without looking at the current time.
+ * The tenant fields compare the contact's tenant with the viewer's own, to pick an IM user
  * id and to flag external contacts, and equals and hashCode compare a fixed set of fields through
  * getters that normalise some nulls.
  */
@@ -24,6 +26,7 @@
 import com.tencent.qcloud.tuicore.util.PinyinUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,8 +95,8 @@
   public String moodStartTime = "";
   public String moodEndTime = "";
   /**
-   * Same pattern as moodStartTime. When moodStatus is 1, isMoodTimeExpired and getMoodString read
-   * this pair instead of moodStartTime/moodEndTime.
+   * Same pattern as moodStartTime. When moodStatus is 1, isMoodTimeExpired, getMoodString and
+   * isAwayDuring read this pair instead of moodStartTime/moodEndTime.
    */
   public String moodStartDateTime = "";
   public String moodEndDateTime = "";
@@ -249,13 +252,10 @@
       if (moodStatus == 0 || isMoodTimeExpired()) {
         return result;
       }
-      // A new formatter is built on each call; SimpleDateFormat is not thread-safe, so none is
-      // shared. The Z field expects a numeric zone offset such as +0800.
-      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
       Calendar startCalendar = Calendar.getInstance();
       Calendar endCalendar = Calendar.getInstance();
-      Date start = formatter.parse(moodStartTime);
-      Date end = formatter.parse(moodEndTime);
+      Date start = parseMoodTime(moodStartTime);
+      Date end = parseMoodTime(moodEndTime);
       if (start != null && end != null) {
         startCalendar.setTime(start);
         endCalendar.setTime(end);
@@ -292,8 +292,7 @@
     // A missing end time counts as not expired, so the status keeps showing.
     if (TextUtils.isEmpty(lastChange)) return false;
     try {
-      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-      Date lastChangeDate = formatter.parse(lastChange);
+      Date lastChangeDate = parseMoodTime(lastChange);
       if (lastChangeDate == null) return false;
       // Both sides are cut to whole seconds and compared strictly, so the status expires only from
       // the next second on. Example: an end at 12.500 s and a current time of 12.900 s both become
@@ -317,9 +316,8 @@
     // A missing bound counts as inside the range, so the caller shows the active label.
     if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return true;
     try {
-      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-      Date startDate = formatter.parse(start);
-      Date endDate = formatter.parse(end);
+      Date startDate = parseMoodTime(start);
+      Date endDate = parseMoodTime(end);
       if (startDate == null || endDate == null) return true;
       long now = App.Companion.getServerTime() / 1000; // 秒
       long startTime = startDate.getTime() / 1000; // 秒
@@ -330,6 +328,53 @@
     } catch (Exception ignore) {
     }
     return true;
+  }
+
+  /**
+   * 判断在指定时间段内是否请假或外出（与当前时间无关，可用于安排日程）
+   *
+   * @param from 时间段开始（毫秒时间戳）
+   * @param to   时间段结束（毫秒时间戳），不早于 from
+   * @return true = 请假或外出 false = 没有请假或外出
+   */
+  public boolean isAwayDuring(long from, long to) {
+    if (moodStatus != 1 && moodStatus != 2) return false;
+    // Leave is bounded by the DateTime pair, outing by the Time pair.
+    Date start = parseMoodTimeOrNull(moodStatus == 1 ? moodStartDateTime : moodStartTime);
+    Date end = parseMoodTimeOrNull(moodStatus == 1 ? moodEndDateTime : moodEndTime);
+    // A missing or malformed bound leaves its side open. Periods that only touch the absence at
+    // an edge do not count, so a meeting may start at the very moment a leave ends.
+    if (start != null && to <= start.getTime()) return false;
+    return end == null || from < end.getTime();
+  }
+
+  /**
+   * 获取指定时间段内的请假或外出文案，没有请假或外出时返回 ""
+   */
+  public String getMoodStringDuring(long from, long to) {
+    if (!isAwayDuring(from, to)) return "";
+    // isAwayDuring is true only for status 1 and 2.
+    return App.Companion.getInstance().getString(moodStatus == 1 ? R.string.leave : R.string.offsite);
+  }
+
+  /**
+   * Like parseMoodTime, but gives null for a missing or malformed time.
+   */
+  @Nullable
+  private static Date parseMoodTimeOrNull(String time) {
+    if (TextUtils.isEmpty(time)) return null;
+    try {
+      return parseMoodTime(time);
+    } catch (Exception ignore) {
+    }
+    return null;
+  }
+
+  private static Date parseMoodTime(String time) throws ParseException {
+    // A new formatter is built on each call; SimpleDateFormat is not thread-safe, so none is
+    // shared. The Z field expects a numeric zone offset such as +0800.
+    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+    return formatter.parse(time);
   }
 
   /**
